The row binding in the local payment list adapter is hard to follow. getView looks up the same entry from the list again for every field. The payment/income split writes the shop name, colour and amount twice, once per branch. The lookups of the six row views are spelled out inline in getView. I would like the binding to read as a single pass over one entry. What each row shows must not change: texts, prefixes, colours and remark visibility stay as they are. The goal is to make it easier to add or adjust a field later without missing one branch.

Today getView does three jobs in one body. It inflates item_localpay_list and wires up a ViewHolder by calling findViewById six times with casts. It reuses the holder from the tag on recycled views. Then it fills every field. The filling part calls payList.get(i) for each value, seven times in one pass, and calls getUserMoney() up to twice. The sign check then splits into two branches that each set the shop name, the money colour and the money text. The branches differ only in the prefix before the shop name, the colour constant and the "+" before the amount.

This duplication costs something concrete. Suppose someone later adds a field to the row or changes how the amount is formatted. They have to remember to touch both branches. They also have to keep writing payList.get(i) rather than working with one entry. The remark visibility is a four-line if/else that only chooses between View.VISIBLE and View.GONE, so it can be a single expression.

My plan is to fetch the entry once at the top of the binding with getItem(i). I keep it in a local LocalPayInfo, and I keep the amount string and the remark string in locals as well. I compute a single boolean for whether the amount starts with "-". The shop name text, the colour and the amount text each become one setText or setTextColor call chosen by that boolean. The remark visibility becomes a ternary on TextUtils.isEmpty(remark). The order of the setText calls on payNum, changeDate and remark stays as it is. The cleared payType line and the comments explaining why it and the visibility are reset on every call stay where they are, because they are still accurate.

To let getItem serve as the single lookup without a cast, I narrow its declared return type from Object to LocalPayInfo. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Anything that calls getItem through an Adapter reference still gets an Object. The body stays payList.get(i), so behaviour is identical, including an IndexOutOfBoundsException for a bad position. The activity that uses this adapter only constructs it with a context and its list, so nothing there is affected.

For the view lookups I move the six findViewById calls into a constructor on the inner ViewHolder class that takes the inflated row. getView's inflation branch then shrinks to inflate, construct, setTag. The casts and the ids stay exactly as they are, so the same TextViews land in the same fields. I keep ViewHolder as a non-static inner class with package-private fields, as it is now. I only add the constructor. I also drop the pointless `= null` on the holder local, since both branches assign it.

I considered another route, which is a bind method on ViewHolder that takes a LocalPayInfo and does all the setText work. That would move even more out of getView. But it would also move the explanatory comments away from the adapter's getView, where the recycling concerns really live. Keeping the binding in getView and only removing the repetition is the smaller, more readable step. I also considered pulling the prefix and colour into named constants. With only one use of each after the change, the ternaries at the point of use are clearer than extra fields.

I need to check the edge cases carefully, since this should be a pure refactor. A null getUserMoney() still throws a NullPointerException at startsWith. Now it throws once, from the local. The existing comment that getUserMoney must not return null stays true and stays in place. An empty amount string does not start with "-", so it goes down the non-payment path and shows "+" in red, exactly as before. A null shop name gives "付款给null" on the payment path through string concatenation, and setText(null) on the other path. Both match what the old branches did. A null or empty remark still produces "备注：null" or "备注：" as text and hides the view, because TextUtils.isEmpty treats both as empty.

Take an entry whose amount is "-12.50" and whose shop name is "A". The old code takes the first branch. It sets the shop name to "付款给A", the colour to 0xff000000 and the amount text to "-12.50". In the new code isPayment is true, so the three ternaries pick the same three values. Now take "12.50" with the same shop. The old else branch shows "A", uses colour 0xeeff0000 and shows "+12.50". In the new code isPayment is false and the ternaries yield "A", 0xeeff0000 and "+" + "12.50", which is "+12.50". The colour ternary mixes two int literals. Both are already ints in the current code, 0xff000000 being a negative int, so setTextColor receives the same values.

One small behavioural nuance is that getUserMoney and getRemark are now each called once per bind instead of several times. For a plain bean getter this makes no difference. If the getters had side effects, which for a bean is unlikely, the number of calls would change. I consider this safe, but it is worth stating.

The header comment still holds. getView still inflates once per recycled view, still caches the six TextViews in a ViewHolder stored as the tag, and still rewrites every field. The comment on the else branch about recycled rows carrying their holder is unaffected, as is the comment describing the "-12.50" and "12.50" presentation. None of the comments need rewording.

A test should pin the row output for both signs. I would use a payment entry like "-12.50" and an income entry like "12.50". For each, it should assert the shop name text, the amount text and the text colour of tv_money. It should also check that tv_pay_type is empty. A second pair should cover remark visibility, with an empty remark giving GONE and a non-empty one giving VISIBLE. A recycling case is also worth having. Bind a payment row first and then an income row into the same convertView. Then verify the colour, the prefix and the visibility all flip, which guards the "set on every call" guarantee the comments promise.

@@ -41,8 +41,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
-
+    public LocalPayInfo getItem(int i) {
         return payList.get(i);
     }
 
@@ -56,16 +55,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_localpay_list,null);
-            holder = new ViewHolder();
-            holder.shopName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.payNum = (TextView) convertView.findViewById(R.id.tv_paynum);
-            holder.changeDate = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.remark = (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.userMoney = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.payType = (TextView) convertView.findViewById(R.id.tv_pay_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         }else{
@@ -73,29 +66,23 @@
             // inflated view.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.payNum.setText("单号：" + payList.get(i).getPayNum());
-        holder.changeDate.setText("时间：" + payList.get(i).getChangeDate());
-        holder.remark.setText("备注：" + payList.get(i).getRemark());
+        LocalPayInfo info = getItem(i);
+        String remark = info.getRemark();
+        holder.payNum.setText("单号：" + info.getPayNum());
+        holder.changeDate.setText("时间：" + info.getChangeDate());
+        holder.remark.setText("备注：" + remark);
         // This cleared pay type and the remark visibility below are set on every call because a
         // recycled view still shows the previous row's values.
         holder.payType.setText("");
         // The amount is a string whose leading "-" marks a payment. "-12.50" shows in opaque black
         // with a prefix before the shop name, while "12.50" shows as "+12.50" in red with alpha
         // 0xee. getUserMoney must not return null here.
-        if(payList.get(i).getUserMoney().startsWith("-")){
-            holder.shopName.setText("付款给" + payList.get(i).getShopName());
-            holder.userMoney.setTextColor(0xff000000);
-            holder.userMoney.setText(payList.get(i).getUserMoney());
-        }else{
-            holder.shopName.setText(payList.get(i).getShopName());
-            holder.userMoney.setTextColor(0xeeff0000);
-            holder.userMoney.setText("+" + payList.get(i).getUserMoney());
-        }
-        if (!TextUtils.isEmpty(payList.get(i).getRemark())){
-            holder.remark.setVisibility(View.VISIBLE);
-        }else {
-            holder.remark.setVisibility(View.GONE);
-        }
+        String userMoney = info.getUserMoney();
+        boolean isPayment = userMoney.startsWith("-");
+        holder.shopName.setText(isPayment ? "付款给" + info.getShopName() : info.getShopName());
+        holder.userMoney.setTextColor(isPayment ? 0xff000000 : 0xeeff0000);
+        holder.userMoney.setText(isPayment ? userMoney : "+" + userMoney);
+        holder.remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -106,5 +93,14 @@
         TextView remark;
         TextView userMoney;
         TextView payType;
+
+        ViewHolder(View itemView){
+            shopName = (TextView) itemView.findViewById(R.id.tv_name);
+            payNum = (TextView) itemView.findViewById(R.id.tv_paynum);
+            changeDate = (TextView) itemView.findViewById(R.id.tv_time);
+            remark = (TextView) itemView.findViewById(R.id.tv_remark);
+            userMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            payType = (TextView) itemView.findViewById(R.id.tv_pay_type);
+        }
     }
 }
